While the main screen is visible, traffic updates are requested every 500 ms, and each one does more work on the UI than the screen needs. Upload and download totals are turned into text that is never displayed. Both rate labels are also rewritten every time, even when the rate, or the text it rounds to, is the same as before.

Make a traffic update cost only what actually changes on screen. The labels must keep showing the same text as today, and must be brought up to date by the first update after the screen becomes visible again.

The hot path here is trafficUpdated. onStart asks the connection for a bandwidth interval of 500 ms, so while the screen is open this callback can run about twice a second for as long as the user looks at it. Nothing in it is expensive once, but it repeats for the whole life of the visible screen, probably on the main thread since it writes to text views directly. That makes it the place where small savings add up.

Today each call runs Formatter.formatFileSize four times: for txRate, txTotal, rxRate and rxTotal. The results go into four lateinit strings, tx, txTotal, rx and rxTotal. Only tx and rx then reach a view. The comment above the method says as much: totals are formatted and kept, but only the per-second rates are written. The fields are private, so no other class can depend on them. Half of the formatting therefore produces nothing the user can see.

The second cost is the assignment to text. It happens on every call for each view that was found, with no comparison to what the view already shows. Setting text on a TextView is not free when the string is equal: it replaces the content, invalidates the view and, depending on how the label is sized, may ask for a new layout pass. For a label that already reads the right thing, all of that is wasted.

Take two updates in a row with txRate 0 and rxRate 0. Under the present lines that is eight formatting calls and four text writes, and both labels read something like "0 B /s" after the first update and after the second. With the new behaviour the first update formats two values and writes two texts, and the second returns from both labels after one comparison each. The screen looks identical.

Equal rates are only part of it. With traffic flowing, the raw byte counts will rarely repeat exactly, but the formatter rounds. A txRate of 1234000 followed by 1234500 gives "1.23 MB /s" both times on a platform version that counts in thousands. Comparing only the number would let the second one through to the view. So I want two checks: the number first, because it avoids formatting, and then the finished text, because it avoids the write. In this example the second update still formats once for that label but leaves the view alone.

Both labels need the same pair of remembered values, so I put them together with the view in a small private inner class, RateText, and let upTv and dwTv hold one each. The alternative the code suggests is to keep tx and rx as fields and add two more for the last rates, but then trafficUpdated would carry the same double comparison twice and it would be easy to mix up the upload and download values. With the class, the callback shrinks to one show call per label, and the four lateinit strings have no reason to exist.

I considered a longer interval than 500 ms as a simpler saving. That would make the rates visibly slower to refresh, which is a different result for the user, and it would still format the totals and still rewrite equal text. The interval stays as it is.

The first update needs care. A remembered rate of 0 must not make a genuine first rate of 0 look already shown, or the label would keep whatever the layout put there. I avoid a magic number for this: the early return requires shownText to be non-null as well as an equal rate, and shownText starts as null. The present code tolerates a missing view through its null checks, and that has to survive, so a RateText is created in onCreate only when findViewById returns something, and the callback uses safe calls. A missing label now also skips its formatting.

The other risk is stale text after the screen has been away. The formatted string depends on locale, and if the language changes without the activity being recreated, an unchanged rate would keep the old wording. onStart therefore resets both labels before requesting stats, which clears shownText and forces the next update to be formatted and written. This costs at most one extra write per label each time the screen comes back, and the label keeps its old content until that update arrives, as it does today.

A test should pin down that a first rate of 0 is written, that a repeated rate does not touch the view, that two different rates with the same rounded text cause a single write, and that a rate rounding to new text does cause one. It should also check that after reset the same rate is written again, and that upload goes to txText and download to rxText. The comment on trafficUpdated has to change too, since totals are no longer formatted or kept.

@@ -72,13 +72,29 @@
         NodeSync()
 
     /**
-     * Assigned only in trafficUpdated, so reading any of these four before the first traffic
-     * callback throws UninitializedPropertyAccessException.
-     */
-    private lateinit var rxTotal: String
-    private lateinit var tx:String
-    private lateinit var txTotal:String
-    private lateinit var rx:String
+     * One of the two rate views together with what it currently shows. Traffic callbacks are
+     * requested every 500 ms while the screen is visible, so an unchanged rate is not formatted
+     * again and unchanged text is not written again.
+     */
+    private inner class RateText(private val view: TextView) {
+        private var shownRate = 0L
+        // Null until the first write and after reset, so that the next rate is always written.
+        private var shownText: String? = null
+
+        fun show(rate: Long) {
+            if (shownText != null && rate == shownRate) return
+            val text = Formatter.formatFileSize(this@MainActivity, rate) + " /s"
+            shownRate = rate
+            // Different rates often round to the same text.
+            if (text == shownText) return
+            shownText = text
+            view.text = text
+        }
+
+        fun reset() {
+            shownText = null
+        }
+    }
 
     private var progressBar: ProgressBar? = null
     /**
@@ -137,8 +153,8 @@
     private var user: String? = null
     private var uid: String? = null
     private var token: String? = null
-    private var dwTv: TextView? =null
-    private var upTv: TextView? =null
+    private var dwTv: RateText? = null
+    private var upTv: RateText? = null
     private var route_select:TextView? = null
     private var selectedNode: String? = null
     private var context: Context? = null
@@ -190,21 +206,13 @@
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) =
         changeState(state, msg, true)
     /**
-     * Totals are formatted and kept, but only the per-second rates are written to the two text
-     * views, each only if that view was found.
+     * Only the per-second rates are shown, each only if its view was found; the totals in stats
+     * are not displayed on this screen and so are not formatted.
      */
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-        tx = Formatter.formatFileSize(this, stats.txRate) + " /s"
-        txTotal = Formatter.formatFileSize(this, stats.txTotal)
-        rx = Formatter.formatFileSize(this, stats.rxRate) + " /s"
-        rxTotal = Formatter.formatFileSize(this, stats.rxTotal)
-        if (upTv != null){
-            upTv!!.text = tx
-        }
-        if (dwTv!=null) {
-            dwTv!!.text = rx
-        }
-        }
+        upTv?.show(stats.txRate)
+        dwTv?.show(stats.rxRate)
+    }
 
     /**
      * Stops when the current state allows it; otherwise in vpn mode VpnService.prepare returns an
@@ -269,8 +277,8 @@
         // The stored lang is then cleared, so a later onCreate loads data again unless it is set
         // in between.
         LocaleSettings.setLang(this,"")
-        upTv = findViewById(R.id.txText)
-        dwTv = findViewById(R.id.rxText)
+        upTv = findViewById<TextView>(R.id.txText)?.let { RateText(it) }
+        dwTv = findViewById<TextView>(R.id.rxText)?.let { RateText(it) }
         route_select = findViewById(R.id.route_select)
 
         val preferences = this.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -336,6 +344,9 @@
     private lateinit var fab: ServiceButton
     override fun onStart() {
         super.onStart()
+        // The locale may have changed while hidden, so the first update writes both rates again.
+        upTv?.reset()
+        dwTv?.reset()
         // Traffic stats are requested at a 500 ms interval while visible; onStop sets the timeout
         // back to 0.
         connection.setBandwidthTimeout(500)
